Inactive map markers ignore a site's external background colour whenever the server sends it without a leading "#" (for example "FF0000") or with stray spaces around it. Such values fail to parse and the marker silently falls back to the type's base colour. Markers should show the intended colour for these common forms. Truly unreadable values should still fall back as before.

For inactive markers, determineColor checks that externalBgColor is non-null and non-empty and hands it straight to Color.parseColor. Anything that throws falls back to the type's base colour resource. Color.parseColor only accepts a value that starts with "#" or is one of its fixed colour names, and it does not trim. A bare hex value like "FF0000" or a padded one like " #00AA00 " therefore throws. The marker shows the base colour instead of the colour the site was given, and nothing signals that the external colour was discarded. Hex colours without the hash are a very common way for a backend or CMS to store colours, so this is a realistic input and not a corrupt one.

I want to normalise the string before parsing rather than widen the catch or parse hex by hand. Trimming handles the padding. Prefixing "#" handles the bare hex, but only when the trimmed value is exactly six or eight hex digits. That restriction keeps the named colours parseColor already understands, like "red" or "navy", working unchanged, since none of those names consist solely of hex digits. I prefer doing the normalisation in a small private static helper over inlining it in determineColor. The helper also absorbs the existing null and empty checks, and it returns null for a string that is blank after trimming, so the method keeps one clear branch: a usable string or the base colour. Parsing stays with Color.parseColor, so alpha handling for eight-digit values follows the platform's #AARRGGBB rule exactly as it does today for hashed input.

The active path is untouched: active markers still take the type's selected colour regardless of externalBgColor. The hub and globalgo branches of getMapDrawable never read externalBgColor, so they are unaffected. The javadoc on determineColor currently says unreadable strings fall back. It has to be updated to say that surrounding whitespace is ignored and a bare hex value is accepted, otherwise it would understate what is parsed.

Under the present lines, "FF0000" makes parseColor throw, so the marker gets the type's base colour. Under the new lines it becomes "#FF0000" and yields opaque red, 0xFFFF0000. " #00AA00 " likewise moves from the base colour to 0xFF00AA00. A blank "   " passes the old isEmpty check, fails to parse and falls back; with the change it is treated as absent and also falls back, so the visible result is the same. Garbage such as "#GG0000" or "12345" still throws and still falls back.

A test should pin down the bare six- and eight-digit cases and the padded hashed case, and confirm that a named colour like "red" still parses. It should also confirm that null, blank and malformed strings keep giving the base colour and that an active marker ignores the external value.

@@ -108,8 +108,9 @@
 
     /**
      * Active markers always take the type's selected colour, whatever externalBgColor holds.
-     * Otherwise a parseable external colour wins, and null, empty or unreadable strings fall back
-     * to the type's base colour.
+     * Otherwise a parseable external colour wins; surrounding whitespace is ignored and a bare six-
+     * or eight-digit hex value without the leading '#' is accepted. Null, blank or unreadable
+     * strings fall back to the type's base colour.
      */
     private int determineColor(
             final Context context,
@@ -122,9 +123,10 @@
         }
 
         // Use the external bg-color if one is set and parseable, otherwise the type's base color.
-        if (externalBgColor != null && !externalBgColor.isEmpty()) {
+        final String normalizedColor = normalizeExternalColor(externalBgColor);
+        if (normalizedColor != null) {
             try {
-                return Color.parseColor(externalBgColor);
+                return Color.parseColor(normalizedColor);
             } catch (Exception e) {
                  return ContextCompat.getColor(context, type.getBaseColorResourceId());
             }
@@ -134,6 +136,24 @@
     }
 
     /**
+     * Trims the external colour and puts a '#' in front of a bare six- or eight-digit hex value,
+     * which Color.parseColor would otherwise reject. Returns null when nothing is left.
+     */
+    private static String normalizeExternalColor(final String externalBgColor) {
+        if (externalBgColor == null) {
+            return null;
+        }
+        final String trimmed = externalBgColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * Every category gets the standard filter look; the delegate clears the builder again itself.
      */
     @Override
